The media notification never shows how far into the current track playback is. The builder always hides the timestamp, and nothing ever turns it back on, so there is no elapsed-time display even while a track is playing. Callers should be able to opt in to an elapsed-time counter that ticks while playing and disappears when paused, buffering or stopped. It should stay correct after a seek, and turning it on or off should update a notification that is already showing. The default must stay as today: no time shown.

Right now the builder is set up once with setWhen(0L), setShowWhen(false) and setUsesChronometer(false). updateNotificationPlaybackState only rewrites the play/pause action and the ongoing flag, so the time fields stay frozen at "hidden" for the lifetime of the manager. The playback state we already hold carries the data a counter needs: getPosition, getLastPositionUpdateTime and getPlaybackSpeed. The notification system can display a live elapsed counter by itself if we set a chronometer with a "when" that lies in the past by the current position. We don't need periodic reposting for that.

I want this as an opt-in switch, because the present look is a deliberate default and the service only drives this class through the constructor, stop and ensureServiceIsInForeground2. I'll add a private showPlaybackTime flag, false by default, and a public setShowPlaybackTime(boolean). The setter returns early when the value doesn't change. Otherwise it stores the value and, if actionReceiver is non-null, calls updateNotification(false) so a visible notification picks up the change immediately. The class already treats a non-null actionReceiver as the sign that the notification is shown, and once it is shown, playbackState has been filled, so updateNotification is safe there. When the notification is hidden, the flag simply waits for the next show.

The time logic belongs in updateNotificationPlaybackState. Every state-driven rebuild passes through it, and it already owns the per-state builder settings. The counter is shown only when the option is on, the state is STATE_PLAYING, the speed is exactly 1f and the position is not PLAYBACK_POSITION_UNKNOWN. Buffering counts as "playing" for the button, but the position isn't advancing, so a ticking clock there would lie. The speed check matters because a chronometer counts at real-time rate, and at 1.5x it would drift immediately. In every other case I put back exactly the three values the builder starts with, so turning the option off or pausing returns to today's appearance.

To compute "when", I extrapolate the position from the last update: position plus SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(), when that time is positive. Because speed is 1, no multiplication is needed. Then I subtract the result from System.currentTimeMillis(), clamping the position at zero so a bogus negative value can't push "when" into the future. This needs an import of android.os.SystemClock.

Here is an example. The state is PLAYING at position 30000 ms with speed 1, and its last update was 2000 ms ago. With the option on, "when" becomes now minus 32000, and the counter reads 0:32 and keeps ticking. Without the option, or under the present lines, "when" stays 0 and no time appears. A PAUSED state at the same position shows no time either way.

There is one more place that has to change. SessionCallback.onPlaybackStateChanged drops any callback whose state equals lastPlaybackState. A seek during playback normally arrives as PLAYING again with a new position, so it would be ignored and the counter would keep showing the pre-seek time. When showPlaybackTime is on, I let same-state callbacks through so the position is re-read. When it is off, the filter behaves exactly as before, so callers who don't opt in see no extra rebuilds. The cost of the option is one rebuild per state callback, and that seems acceptable. I'll update that method's comment to match.

I considered setting the time only when metadata changes, but the position resets on seeks and resumes as well, not just on track changes, so the state path is the right hook. The async art fetch calls builder.build() again, but "when" is an absolute timestamp, so reposting later keeps the counter consistent. The builder comment that says the timestamp is hidden remains true of the initial configuration, so it can stay.

A test should pin down several cases. With the option off, the built notification has showWhen false for every state. With it on, PLAYING at speed 1 sets usesChronometer true and a "when" roughly equal to now minus the extrapolated position. PLAYING at another speed, as well as BUFFERING and PAUSED, clear all three fields. A repeated PLAYING callback with a new position changes "when" only while the option is enabled.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -156,6 +157,11 @@
      */
     private boolean foregroundRequired;
     private boolean isSmallScreen;
+    /**
+     * When true, a playing notification shows an elapsed-time chronometer; off by default, which
+     * keeps the timestamp hidden as the builder sets it up.
+     */
+    private boolean showPlaybackTime;
 
     /**
      * Non-null while registered; the async art callback also uses it as the sign that the
@@ -169,11 +175,12 @@
 
         /**
          * Skips states equal to the last rendered one, so a repeated update with the same state
-         * doesn't rebuild the notification; false leaves the metadata step to hasMetadata.
+         * doesn't rebuild the notification, unless the elapsed time is shown, where a seek within
+         * the same state must move the chronometer; false leaves the metadata step to hasMetadata.
          */
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-            if (state.getState() == lastPlaybackState) {
+            if (state.getState() == lastPlaybackState && !showPlaybackTime) {
                 return;
             }
 
@@ -290,6 +297,20 @@
     }
 
     /**
+     * Turns the elapsed-time chronometer on or off; a notification that is currently shown is
+     * rebuilt right away, otherwise the setting applies on the next show.
+     */
+    public void setShowPlaybackTime(boolean show) {
+        if (showPlaybackTime == show) {
+            return;
+        }
+        showPlaybackTime = show;
+        if (actionReceiver != null) {
+            updateNotification(false);
+        }
+    }
+
+    /**
      * Example: PAUSED with foregroundRequired false posts a non-ongoing notification via notify
      * and leaves foreground; BUFFERING or PLAYING posts it in the foreground; STOPPED with
      * foregroundRequired false hides everything.
@@ -620,6 +641,29 @@
 
         updatePlayPauseAction(playbackState);
         notificationBuilder.setOngoing(isForeground);
+
+        // The chronometer ticks at real-time rate, so it is shown only while actually playing at
+        // normal speed with a known position; every other case restores the hidden timestamp.
+        boolean showTime = showPlaybackTime
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.getPlaybackSpeed() == 1f
+                && playbackState.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (showTime) {
+            long position = playbackState.getPosition();
+            long lastUpdate = playbackState.getLastPositionUpdateTime();
+            if (lastUpdate > 0) {
+                position += SystemClock.elapsedRealtime() - lastUpdate;
+            }
+            notificationBuilder
+                    .setWhen(System.currentTimeMillis() - Math.max(0L, position))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            notificationBuilder
+                    .setWhen(0L)
+                    .setShowWhen(false)
+                    .setUsesChronometer(false);
+        }
     }
 
     /**
